The forearms exercise screen packs all of its setup into one dense block in onCreate. Finding the views, loading the banner ad, building the image pager and binding the page indicator are interleaved, so it is hard to tell which lines belong to the ad and which to the pager. The up-arrow handling also threads a mutable flag through a switch that has only one real case. I want this screen's code to read plainly, with the ad and the pager set up separately and the menu handling made direct. Behaviour must stay exactly as it is today.

Right now onCreate sets the content view and enables the up arrow. It then runs one indented run of statements. The run looks up viewPagerForearms1 and pagerIndicatorForearms1, looks up adViewForearms1 under an "AD MOB" marker, builds an AdRequest and loads it, fills mResources with the three forearms drawables, creates a CustomSwipeAdapter, sets it on the pager and binds the indicator. Only after all that does it call setTitle(""). Two unrelated concerns, the banner ad and the swipeable images, are woven together. The pager lookups come before the ad code, but the pager itself is only used after it. That ordering makes the block read as one tangled unit instead of two independent steps.

The cleanest split follows that seam. One private method finds the ad view and loads an ad into it. A second finds the pager and indicator, fills mResources, builds the adapter and binds the indicator. onCreate then says what it does: set the layout, enable up, set up the ad, set up the pager, clear the title. I considered pulling the drawable ids into a static constant. The fields viewpagerForearms1, adapterForearms1, pagerindicatorForearms1, adviewForearms1 and mResources are package-visible, though, and the lifecycle overrides rely on adviewForearms1 being assigned. So the helpers assign the same fields they assign today, and mResources still ends up holding the same three ids. The AdRequest local only fed loadAd, so it can be passed inline without changing what is loaded.

Order matters in two spots. First, the indicator must be bound after setAdapter, because it reads its pages from the pager's adapter. That step stays last inside the pager method, along with its existing comment. Second, the ad should still be requested before the pager is populated, as it is now, so onCreate calls the ad method first. The only reordering is that the two findViewById calls for the pager and indicator now run after the ad lookup rather than before it. Lookups in an already inflated layout have no side effects, so this changes nothing observable. setTitle("") stays as the last statement of onCreate.

onOptionsItemSelected starts with bReturn = true, switches on the item id, calls finish() and breaks for android.R.id.home, and in the default branch overwrites bReturn with the superclass result before returning it. With a single case, a plain comparison that finishes and returns true, followed by a return of super.onOptionsItemSelected(item), expresses the same thing with no flag. For the home id, the present code calls finish() and returns true, and the new code does the same. For any other id, say a hypothetical overflow item, the present code returns whatever the superclass returns, and so does the new code. The comment above the switch describes exactly this contract, so it moves along unchanged.

The file's header comment currently says that onCreate finds the pager, indicator and ad view and passes the drawable ids to CustomSwipeAdapter. After the split, onCreate delegates those steps to the two helpers. I'll reword the header so it stays true: onCreate sets up the ad view and then the pager.

Nothing outside the class should notice. MainForearmsActivity starts this activity with an Intent naming Forearms1.class, and that still works because the class name, the layout and the view ids are untouched. onPause, onResume and onDestroy keep their null checks on adviewForearms1 and are left as they are, since the ad method still assigns that field during onCreate. onCreateOptionsMenu keeps returning true. The helpers go at the end of the class, after the existing overrides, so the lifecycle methods keep their positions.

For testing, an instrumentation or Robolectric test should launch the screen and check a few things. The pager's adapter should report three pages. The indicator should be attached to the pager. The ad view should have been asked to load. A menu selection with android.R.id.home should return true and leave the activity finishing. A selection with another id should return the superclass result without finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable set of three forearm exercise images with a page indicator and a banner ad,
- * and closes when the action bar's up arrow is pressed. onCreate finds the pager, indicator and ad
- * view in the layout, passes the drawable ids to CustomSwipeAdapter and binds the indicator to the
- * pager. The lifecycle overrides then pass pause, resume and destroy on to the ad view.
+ * and closes when the action bar's up arrow is pressed. onCreate sets up the ad view and then the
+ * pager, which passes the drawable ids to CustomSwipeAdapter and binds the indicator to it. The
+ * lifecycle overrides then pass pause, resume and destroy on to the ad view.
  */
 package com.dratafen.gymfitnessworkout;
 
@@ -24,19 +24,8 @@
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forearms1); getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-            viewpagerForearms1 = findViewById(R.id.viewPagerForearms1);
-            pagerindicatorForearms1 = findViewById(R.id.pagerIndicatorForearms1);
-            /*AD MOB*/
-            adviewForearms1 = findViewById(R.id.adViewForearms1);
-            AdRequest adRequestForearms1 = new AdRequest.Builder().build();
-            adviewForearms1.loadAd(adRequestForearms1);
-
-            mResources = new int[]{R.drawable.forearms1, R.drawable.forearms102, R.drawable.forearms103};
-            adapterForearms1 = new CustomSwipeAdapter(Forearms1.this, mResources);
-            viewpagerForearms1.setAdapter(adapterForearms1);
-            // Runs after setAdapter because the indicator reads its pages from the pager's
-            // adapter.
-            pagerindicatorForearms1.setViewPager(viewpagerForearms1);
+            setUpAd();
+            setUpPager();
 
         setTitle("");}
     @Override
@@ -52,11 +41,28 @@
     public void onDestroy() {if (adviewForearms1 != null) {adviewForearms1.destroy();}
         super.onDestroy();}
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {boolean bReturn = true;
+    public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen and reports the item as handled; any other item goes to
         // the default handling.
-        switch (item.getItemId()) {case android.R.id.home: finish(); break;
-            default: bReturn = super.onOptionsItemSelected(item); break;} return bReturn;}
+        if (item.getItemId() == android.R.id.home) {finish(); return true;}
+        return super.onOptionsItemSelected(item);}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {return true;}
+
+    /*AD MOB*/
+    private void setUpAd() {
+        adviewForearms1 = findViewById(R.id.adViewForearms1);
+        adviewForearms1.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void setUpPager() {
+        viewpagerForearms1 = findViewById(R.id.viewPagerForearms1);
+        pagerindicatorForearms1 = findViewById(R.id.pagerIndicatorForearms1);
+        mResources = new int[]{R.drawable.forearms1, R.drawable.forearms102, R.drawable.forearms103};
+        adapterForearms1 = new CustomSwipeAdapter(Forearms1.this, mResources);
+        viewpagerForearms1.setAdapter(adapterForearms1);
+        // Runs after setAdapter because the indicator reads its pages from the pager's
+        // adapter.
+        pagerindicatorForearms1.setViewPager(viewpagerForearms1);
+    }
 }
